Tapping the "back to login" link on the forgotten-password screen discards the phone number the user has already typed, so they must enter it again on the login screen. A valid typed number should be carried over, as a successful reset already does.

There are two ways to reach the login screen from here. After a successful reset, the `onReturn` branch builds an Intent to `LoginActivity_` and passes the phone and the new password as the "phone" and "pwd" extras. The `login()` click handler for `tv_login` builds a bare Intent with no extras. So a user who typed their number, then remembered the password and tapped the link, gets an empty form. The login screen probably reads the "phone" extra already, since the success path relies on it. Giving it the same extra from the link is enough.

I want both paths to build the Intent in one place rather than copy the `putExtra` calls a second time. A small private helper takes the phone and an optional password. It adds "phone" only when the value is non-empty and passes `CommonUtils.isMobileNO`. It adds "pwd" only when a password is given. The success path calls it with `phone` and `pwd`. `phone` has already passed the same `isEmpty` and `isMobileNO` checks in `lostPwd`, and `pwd` has passed the `isEmpty` check, so that path still sends exactly the two extras it sends today. `login()` calls it with the trimmed text of `et_phone` and no password. Calling the helper from inside the anonymous callback is fine, and `this` in the helper is the activity. I keep assigning the inherited `intent` field, as both current sites do.

On edge cases: half-typed or malformed input should not be pushed onto the login form, which is why the number is checked before it is forwarded. An empty field gives no extra, exactly as today. The link path never sends a password, because nothing here has been verified at that point. The success path still leaves this screen on the back stack, so the comment there stays true apart from the wording about who builds the Intent.

Examples: with "13800138000" typed in `et_phone`, tapping the link today opens the login screen with no extras. Afterwards it opens with "phone" = "13800138000" and no "pwd". With "123" typed, both today and afterwards the login screen opens with no extras. A test should check the extras of the started Intent in these two cases, and check that a successful reset still sends both "phone" and "pwd".

@@ -153,10 +153,7 @@
 					ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, "成功找回密码");
 					// On success the phone and new password go to LoginActivity_ as the "phone"
 					// and "pwd" extras; this screen is left on the back stack.
-					intent = new Intent(LostPwdActivity.this, LoginActivity_.class);
-					intent.putExtra("phone", phone);
-					intent.putExtra("pwd", pwd);
-					startActivity(intent);
+					openLogin(phone, pwd);
 				} else {
 					ToastCommom.createToastConfig().ToastShow(GlobalApplication.context, info.error);
 				}
@@ -173,7 +170,22 @@
 
 	@Click(R.id.tv_login)
 	public void login() {
+		// Carry over a valid number the user has already typed so it need not be entered again.
+		openLogin(et_phone.getText().toString().trim(), null);
+	}
+
+	/**
+	 * Opens the login screen. The phone goes in the "phone" extra only when it is a valid number,
+	 * and the password goes in the "pwd" extra only when one is given.
+	 */
+	private void openLogin(String phone, String pwd) {
 		intent = new Intent(this, LoginActivity_.class);
+		if (!TextUtils.isEmpty(phone) && CommonUtils.isMobileNO(phone)) {
+			intent.putExtra("phone", phone);
+		}
+		if (pwd != null) {
+			intent.putExtra("pwd", pwd);
+		}
 		startActivity(intent);
 	}
 }
